Callers of the favorite accounts screen cannot tell how the user left it. A cancel inside the screen returns RESULT_CANCELED with an empty intent, while the toolbar's close icon finishes without setting any result, so the caller receives no intent at all. The back button is not reported either.

Each of these exits, and a completed change, should tell the caller which one it was, and Java and Kotlin callers need a supported way to read that from the result. If the screen ends some other way, the answer should be "unknown". The result codes must stay as they are, because existing callers check for RESULT_OK.

The screen has two exits that go through the fragment callback. onChanged calls setResult with RESULT_OK and a fresh Intent, and onCancel does the same with RESULT_CANCELED. Both intents are empty, so the result code is the only information the caller gets. That code separates "something changed" from "nothing changed" and says nothing more.

The toolbar's close icon takes a third route. Its click listener only calls finish(), and the comment above it says that setResult is never called. Android then delivers the default result, which is RESULT_CANCELED with null data. The back button ends much the same way, because this class does nothing for it and the inherited handling probably just finishes. A caller that reads the data therefore gets an Intent after one kind of cancel and null after another, and neither tells it what the user did.

The cause is that each exit builds its own result, or builds none. I want one description of the possible exits and one place that turns it into a result. A nested enum, Outcome, fits this: CHANGED, CANCELED, CLOSED and BACK, each carrying the result code it goes with. onChanged, onCancel and the click listener then only name their outcome, and a private leave function sets the result and finishes.

The obvious alternative is to give the exits different result codes, starting from RESULT_FIRST_USER. I reject that because the codes are what callers already depend on. AccountListWidget acts only when the request code matches and the result code equals RESULT_OK, and another caller may well compare against RESULT_CANCELED. Keeping RESULT_OK for CHANGED and RESULT_CANCELED for the other three leaves such checks alone, and the extra detail travels in the intent.

Two smaller fixes are also tempting. Calling setResult once in onCreate with a canceled result would cure the null data, but the caller still could not tell the exits apart. Pointing the close icon at onCancel would make it look the same as a cancel reported by the fragment, which is exactly the distinction I want to expose. Neither is enough on its own.

The back button needs a little care over ordering. finish() passes on the result as it stands at that moment, so setting a result after super.onBackPressed() would come too late. I override onBackPressed, record BACK first, and then call super so that the inherited handling still decides what back does. This is why recording an outcome and finishing are two separate functions: back needs the first without the second. Registering a callback with the back dispatcher would be the other way, but that callback would consume the event and I would have to reproduce the default handling myself.

Recording early has one consequence worth checking. If the inherited handling does something other than finish, for instance popping a fragment, the screen stays open with BACK already stored. That is harmless for the exits handled here, because every later one calls setResult again and the last call before finish() wins. The same rule covers a fragment that answers back by calling onCancel: CANCELED replaces BACK before the activity finishes. Only a later finish from outside this class would deliver the older BACK.

The outcome is stored in the result intent as the enum constant's name, under a new private key, DATA_OUTCOME, built from the class name like DATA_ACCOUNTS. A name survives a reordering of the constants, which an ordinal would not. Callers should not have to know the key or the string, so the companion gets getOutcome, marked @JvmStatic like getLauncherIntent because AccountListWidget is Java. It takes the nullable Intent that onActivityResult delivers and returns an Outcome or null.

Null is a real answer there. The activity can still end without passing through any of the four exits, for example if the base class finishes it, and then the data is probably null. Inventing a reason in that case would mislead the caller. An intent that lacks the key, or holds a name that matches no constant, also gives null rather than an exception. That is why the lookup compares names with firstOrNull instead of calling valueOf.

Take a user who taps the close icon. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an intent whose DATA_OUTCOME extra is "CLOSED", so getOutcome(data) returns Outcome.CLOSED. Now take a user whose change makes the fragment call onChanged. The caller gets RESULT_OK today and still gets RESULT_OK afterwards, but the formerly empty intent now contains "CHANGED", and getOutcome(data) returns Outcome.CHANGED. The check in AccountListWidget passes in both versions.

Two comments become false and have to follow the code. The one above the toolbar setup says that tapping the icon finishes without calling setResult, and the file header says that the callback results come with an empty intent. The header should now cover all four exits and point to getOutcome, since it is the first thing a caller reads. Callers also see one difference without opting in: data is no longer null after the close icon or the back button. Code that treats null data as a sign of cancellation would need a look, although the result code remains the proper test for that.

A test should drive each of the four exits and pin down both the result code and the value from getOutcome: RESULT_OK with CHANGED, and RESULT_CANCELED with CANCELED, CLOSED and BACK. The back case deserves its own assertion, because swapping the two calls in onBackPressed would still finish the screen and lose only the outcome. Separate checks should confirm that getOutcome returns null for a null intent, for an empty intent and for an intent with an unrecognized name.

@@ -3,8 +3,9 @@
  * it. Callers build the launch intent with getLauncherIntent, which stores the account array as a
  * serializable extra. onCreate reads the array back through the accounts getter and adds a
  * FavoriteAccountsFragment only if one with the tag is not already present. The fragment reports
- * back through Callback: onChanged finishes with RESULT_OK and onCancel with RESULT_CANCELED, each
- * with an empty intent.
+ * back through Callback: onChanged finishes with RESULT_OK and onCancel with RESULT_CANCELED. The
+ * close icon and the back button report RESULT_CANCELED too. Each of these four exits stores an
+ * Outcome in the result intent, which callers read with getOutcome.
  */
 package dk.daldelia.android.account
 
@@ -19,6 +20,24 @@
 import java.io.Serializable
 
 class FavoriteAccountsActivity : AbstractTaskActivity(), FavoriteAccountsFragment.Callback {
+
+    /**
+     * How the user left the screen. The result code only separates CHANGED from the rest, so the
+     * outcome travels in the result intent and is read back with [getOutcome].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The fragment reported a change. */
+        CHANGED(Activity.RESULT_OK),
+
+        /** The fragment reported a cancel. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** The user tapped the close icon in the toolbar. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** The user pressed back. */
+        BACK(Activity.RESULT_CANCELED)
+    }
 
     private lateinit var mToolbar: Toolbar
 
@@ -44,12 +63,12 @@
         mToolbar.setTitle(titleId)
 
         // showActionbarUp always returns true here, so the close icon is always set; tapping it
-        // finishes without calling setResult.
+        // leaves the screen with Outcome.CLOSED.
         if (showActionbarUp()) {
             mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
             mToolbar.setNavigationContentDescription(R.string.app_close_action)
             mToolbar.setNavigationOnClickListener {
-                finish()
+                leave(Outcome.CLOSED)
             }
         }
 
@@ -62,6 +81,15 @@
                     .add(getContentFrame(), fragment, TAG_FAVORITE_ACCOUNTS_FRAGMENT)
                     .commit()
         }
+    }
+
+    /**
+     * Records the outcome before the inherited handling runs, because finish() passes on the
+     * result as it is at that moment.
+     */
+    override fun onBackPressed() {
+        reportOutcome(Outcome.BACK)
+        super.onBackPressed()
     }
 
     override fun isSecure(): Boolean {
@@ -77,13 +105,26 @@
     }
 
     override fun onChanged() {
-        setResult(Activity.RESULT_OK, Intent())
+        leave(Outcome.CHANGED)
+    }
+
+    override fun onCancel() {
+        leave(Outcome.CANCELED)
+    }
+
+    private fun leave(outcome: Outcome) {
+        reportOutcome(outcome)
         finish()
     }
 
-    override fun onCancel() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+    /**
+     * Sets the result for the outcome without finishing. The last call before finish() decides
+     * what the caller receives.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(DATA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     /**
@@ -98,6 +139,8 @@
         private val TAG_FAVORITE_ACCOUNTS_FRAGMENT = FavoriteAccountsActivity::class.java.name + ".TAG_FAVORITE_ACCOUNTS_FRAGMENT"
         // The same key is used by putExtra and the accounts getter.
         private val DATA_ACCOUNTS: String = FavoriteAccountsActivity::class.java.name + "DATA_ACCOUNTS"
+        // Holds the name of the Outcome in the result intent.
+        private val DATA_OUTCOME: String = FavoriteAccountsActivity::class.java.name + ".DATA_OUTCOME"
 
         @JvmStatic
         fun getLauncherIntent(context: Context?, accounts: Array<AccountImpl?>?): Intent {
@@ -107,5 +150,15 @@
             intent.putExtra(DATA_ACCOUNTS, accounts as Serializable?)
             return intent
         }
+
+        /**
+         * Reads how the user left the screen from the data given to onActivityResult. Returns null
+         * if the screen ended without reporting an outcome.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(DATA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
